The customer-service dialog can only ever show one contact. The contact ID is a hard-coded literal repeated in two places (the label and the clipboard copy), and the long-press save always uses one bundled QR drawable. A screen that wants a different contact has to edit this class. Callers should be able to supply their own contact ID and QR image when they open the dialog. The shown ID, the copied ID, the displayed image and the saved image must always agree. Existing callers that pass only the time argument must keep today's contact and image unchanged.

Today the dialog is built through `newInstance(String time)`. It puts one string under the key "time" into the argument bundle, and `onCreate` reads it back into the `time` field. `bindView` then writes the literal "13800000000" into `tv_ewm`. The copy button's listener writes the same literal, trimmed, to the clipboard. A comment there warns that the two must be changed together. On long press the permission callback's `onSucceed` decodes `R.drawable.wx_ewm` and hands it to `saveQrCode`. The contact is therefore fixed in three spots: two string literals and one resource reference. Nothing a caller passes can change any of them.

What I want is an option on the factory: a contact ID and a QR drawable resource. Each falls back to today's value when the caller leaves it out. The one-argument `newInstance(String time)` is used by the feedback screen as `newInstance("")`, so it has to stay. It delegates to the new three-argument form with a null ID and a resource of 0, and it keeps its exact result.

I put both values in the argument bundle rather than in setters on the fragment. The file already carries `time` through the arguments and reads it in `onCreate`. Arguments survive the fragment being recreated after a configuration change or process death, and plain fields set after construction would not. So the new factory writes the time, the contact ID and the resource id under three named keys. For the time I use the same "time" key as now, through a constant.

The defaults are resolved once, in `onCreate`, and stored in two new fields, `contactId` and `qrCodeRes`. A null, empty or whitespace-only ID falls back to "13800000000". Any other ID is trimmed, which replaces the `.trim()` the clipboard call does today. A resource of 0 falls back to `R.drawable.wx_ewm`. I read the int with `getInt(key, 0)`, so a bundle without that key also lands on the default. Zero is safe as a sentinel because aapt never hands out 0 as a resource id. I resolve the drawable at runtime instead of in a `static final` constant because in a library module `R` fields are not compile-time constants.

With a single resolved `contactId`, `bindView` uses it for both `tv_ewm.setText` and the clipboard call. The "must be changed together" comment becomes false once neither spot holds a literal. I replace it with a short note that the copied text is the ID shown in `tv_ewm`.

The image needs the same treatment. If a caller supplies a different QR drawable but the `ImageView` keeps whatever the layout declares, the user would long-press one code and save another. So `bindView` sets `iv_ewm` to `qrCodeRes`, and `onSucceed` decodes that same resource. For the default case the view is set to the drawable the callback already saves. I update the comment in `onSucceed` to say it decodes the drawable shown in `iv_ewm`, not the view's current bitmap.

A caller-supplied resource brings one new failure. `BitmapFactory.decodeResource` returns null for anything that is not a decodable bitmap, such as a vector or shape drawable. `saveQrCode` would then throw a NullPointerException in `bitmap.compress`, and its catch only handles `IOException`. With only `wx_ewm` in play this could not happen, so guarding it now belongs to the option. On a null bitmap `onSucceed` shows a short failure toast through `ToastUtils.showShortFormatNow`, the same helper the refusal path uses, and returns without calling `saveQrCode`. For the default drawable, decoding succeeds exactly as before.

I also considered taking only the ID and leaving the image fixed. That would let a caller show one contact while the saved QR points at another, which is worse than today's consistent single contact. Another option is passing a `Bitmap` instead of a resource id. A Bitmap is heavy to parcel through arguments and would not match the decode-from-resources path the callback already uses. A resource id is one int and fits the existing code.

Here is an example. Under the present lines, `newInstance("")` shows "13800000000", copies "13800000000" on the copy button, and saves `wx_ewm` after a long press with storage granted. Under the new lines the same call passes null and 0 through. `onCreate` resolves them to "13800000000" and `R.drawable.wx_ewm`, so the label, clipboard and saved file are the same as before. `iv_ewm` is now explicitly given `wx_ewm`, which matches the saved image.

A second example is `newInstance("", " 13912345678 ", 0)`. Today that overload does not exist. With the new lines `onCreate` trims the ID to "13912345678", so the label shows "13912345678" and the copy button puts "13912345678" on the clipboard. The image stays the default. A call like `newInstance("", "   ", 0)` falls back to "13800000000", so a blank string never produces an empty label.

Things that stay as they are: the permission flow, the request codes, the refusal toast and the settings dialog path. `saveQrCode` keeps its public signature, its file name and location, the deletion of older copies, and its media-store and scan steps. The `time` field is still read from the same key. The `onCreate` comment about a dialog built without arguments failing stays true, because the new code still calls `getArguments()` directly.

Tests should pin down several things. The one-argument factory shows and copies "13800000000". A supplied ID is trimmed and used for both the label and the clipboard. A blank or null ID falls back to the default. A 0 resource keeps `wx_ewm` while a supplied one is set on `iv_ewm`. A non-bitmap resource yields the failure toast rather than a crash. The existing user-centre check that the dialog is showing should keep passing untouched.

@@ -47,6 +47,16 @@
 
   private String time;
   /**
+   * Contact ID shown in tv_ewm and copied to the clipboard; resolved in onCreate, falling back to
+   * DEFAULT_CONTACT_ID when the caller supplies none.
+   */
+  private String contactId;
+  /**
+   * Drawable shown in iv_ewm and saved on long press; resolved in onCreate, falling back to the
+   * bundled wx_ewm drawable when the caller supplies 0.
+   */
+  private int qrCodeRes;
+  /**
    * Checked in both permission callbacks, so only results for this request trigger the save or the
    * refusal toast.
    */
@@ -57,11 +67,25 @@
    * apart.
    */
   private static final int REQUEST_CODE_SETTINGS = 300;
+  private static final String ARG_TIME = "time";
+  private static final String ARG_CONTACT_ID = "contactId";
+  private static final String ARG_QR_CODE_RES = "qrCodeRes";
+  private static final String DEFAULT_CONTACT_ID = "13800000000";
 
   public static CustomerServiceDialog newInstance(String time) {
+    return newInstance(time, null, 0);
+  }
+
+  /**
+   * Builds the dialog for a specific contact. A null or blank contactId keeps the default ID, and a
+   * qrCodeRes of 0 keeps the default QR drawable.
+   */
+  public static CustomerServiceDialog newInstance(String time, String contactId, int qrCodeRes) {
     CustomerServiceDialog dialog = new CustomerServiceDialog();
     Bundle bundle = new Bundle();
-    bundle.putString("time", time);
+    bundle.putString(ARG_TIME, time);
+    bundle.putString(ARG_CONTACT_ID, contactId);
+    bundle.putInt(ARG_QR_CODE_RES, qrCodeRes);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -76,26 +100,32 @@
     super.onCreate(savedInstanceState);
     // The argument bundle set in newInstance must be present; a dialog built without it fails
     // here.
-    time = (String) getArguments().getString("time");
+    Bundle args = getArguments();
+    time = (String) args.getString(ARG_TIME);
+    String id = args.getString(ARG_CONTACT_ID);
+    contactId = (id == null || id.trim().isEmpty()) ? DEFAULT_CONTACT_ID : id.trim();
+    int res = args.getInt(ARG_QR_CODE_RES, 0);
+    qrCodeRes = res != 0 ? res : R.drawable.wx_ewm;
   }
 
   @Override
   public void bindView(ViewHolder holder, BaseDialogFragment dialog) {
     TextView tv_ewm = (TextView) holder.findView(R.id.tv_ewm);
-    tv_ewm.setText("13800000000");
+    tv_ewm.setText(contactId);
     Button btn_copy = (Button) holder.findView(R.id.btn_copy);
     btn_copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the same literal shown in tv_ewm, so the two must be changed
-        // together.
-        cmb.setText("13800000000".trim());
+        // The copied text is the same contact ID shown in tv_ewm.
+        cmb.setText(contactId);
         ToastUtils.showShortFormatNow("微信号已复制，请手动打开微信进行操作");
       }
     });
     ImageView iv_ewm = (ImageView) holder.findView(R.id.iv_ewm);
+    // The shown image is the same drawable that is saved on long press.
+    iv_ewm.setImageResource(qrCodeRes);
     iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
@@ -157,8 +187,13 @@
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
       if (requestCode == REQUEST_CODE_PERMISSION) {
-        // The bitmap comes from a bundled drawable, not from the on-screen ImageView.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wx_ewm);
+        // The bitmap is decoded from the drawable shown in iv_ewm, not taken from the view.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), qrCodeRes);
+        if (bmp == null) {
+          // A caller-supplied resource that is not a bitmap cannot be saved.
+          ToastUtils.showShortFormatNow("二维码保存失败");
+          return;
+        }
         saveQrCode(bmp);
       }
     }
